The build bookkeeping can only say that something in a set of related web components changed since the last recorded build, not which component it was. A builder that wants to limit its work, or tell the user why a rebuild started, has to treat the whole set as touched.

Make it possible to ask which components of a related set differ from the last recorded build. Asking must leave the recorded state alone. If nothing is recorded for exactly that set, every component counts as changed. The existing yes/no check must keep its answers and its effects.

isUpdated walks the recorded entries and looks for one whose key set equals the collection it is given. It then compares the recorded stamp of each component with the stamp of its active site configuration file. At the first difference it calls removeRelated and returns true. At that moment the method holds the exact component that differs in comp, and it throws that knowledge away, because a boolean is all it can hand back.

The caller cannot easily recover the answer afterwards. The class comment describes removeRelated as the step that drops stale entries, and isUpdated calls it before returning true, so the old stamps are gone by the time the caller learns that something moved. Nor can a caller do the comparison itself beforehand, since the stamps sit in the private status list. The gap has to be closed inside this class.

I want a second question next to the first: getUpdatedComponents takes the same collection and returns a list of the components whose stamp no longer matches. It only reads. It never calls removeRelated and never touches status, so it can be asked any number of times before the builder decides what to do.

The obvious alternative is to let isUpdated fill a collection passed in by the caller. That ties the list to a method that also discards state, and a caller who merely wants to show the reason for a rebuild would forget the record in the process. Another option is to stop isUpdated from dropping the entry so that the list could be fetched later. That would alter what existing callers get today, because a second isUpdated on the same set could then find an entry that is now gone. A separate read-only query avoids both.

The cost of this choice is an ordering rule. Once isUpdated has returned true the entry is forgotten, and a later getUpdatedComponents has nothing to compare with and names every component. That is a safe answer but not a useful one, so the comment on the new method has to say plainly that it should be asked first.

The two methods must never disagree about what counts as changed, so I do not want the comparison written out twice. Finding the entry goes into findRecorded, and judging one component goes into isStampChanged. isUpdated keeps its shape on top of these: it stops at the first changed component, returns false when an equal set has no difference, and otherwise calls removeRelated and returns true. Keeping the early stop means it still looks up no more configuration files than it needs, while the list query, once an entry is found, necessarily looks at all of them.

Reading the current stamp is already duplicated between isUpdated and update, each starting from -1 and overwriting it when a configuration file exists. A third user is the point at which that deserves one home, getCurrentStamp. The bare -1 becomes NO_CONFIG_STAMP, and the explanation of why a component that had no file and still has none compares as unchanged moves to that constant. update still stores a Long per component with the same value as before, so the recorded entries keep their form.

Take the example that already stands above isUpdated: {A:100, B:-1} is recorded, A's file still has stamp 100, and B has gained a file with stamp 5. Today isUpdated passes over A, finds -1 against 5 for B, drops the entry and answers true, with no word about B. With the new code isUpdated still answers true and drops the entry, but a call to getUpdatedComponents made beforehand returns a list holding only B. If B still had no file, its current stamp would be -1, the list would be empty and isUpdated would return false.

A set that has grown is the second interesting case. Suppose {A, B} is recorded and the builder now asks about {A, B, C}. No key set equals the three components, so isUpdated reaches its final removeRelated and returns true. I considered naming only C by comparing against the overlapping entry, but the class treats a set as one unit, and a change of membership may matter to A and B as much as to C. Returning all three agrees with that reading and never leaves out a component that needs work. The same holds when a component has left the set.

For any collection with at least one component, an empty list therefore means exactly that isUpdated would return false. An empty collection is the one exception: with no entry recorded for it, isUpdated returns true, yet there is no component to list. I leave isUpdated as it is there and state the exception in the comment instead of inventing an artificial result.

Matching relies on relatedProject.equals being called with a key set, in that direction. A list with the same components would not equal a set, so it would never find an entry. I keep the direction and the rule in findRecorded, so both questions treat such an argument alike. Callers of isUpdated probably pass a set already, and the new method simply inherits that expectation, which I mention in its comment.

isUpdated currently copies status into an array before looping, and it calls removeRelated while that loop is still open. In the new arrangement the search is over before anything can be removed, so findRecorded can iterate the list directly. The entry it returns is read only for the comparison; removeRelated runs after the last use of it. The null test on the recorded stamp stays too, so a missing value still counts as a change.

Outside this class I expect no adjustments. BuilderCacheManager creates the manager, passes on notifyUpdatedBySiteUpdateBuilder and calls loadAll and saveAll, and BuildContext hands the manager out through getSiteStrucMgr. None of those signatures is affected, and the new method becomes reachable through the same getter. The return type is the plain List of the collections library in the raw style used here, in the iteration order of the argument, and it is a fresh list that the caller may alter freely. The class comment should name the new question beside the others.

A test should record a set with update, change the stamp of one configuration file, and check that getUpdatedComponents names just that component, twice in a row, to pin down that asking forgets nothing. It should then call isUpdated, expect true, and see that the list now holds the whole set. Further cases worth fixing are an unchanged set giving an empty list and false, a component without a file before and after, one that gains a file, one that loses it, and a set with an extra member.

@@ -3,7 +3,8 @@
  * active site configuration file, so a builder can tell whether any of them changed since the last
  * recorded build. Each entry in status maps every component of one related set to its stamp, with
  * -1 when the component has no such file. isUpdated compares current stamps against the entry with
- * the same component set, update records fresh stamps, and removeRelated drops stale entries. The
+ * the same component set, getUpdatedComponents names the components that differ from that entry,
+ * update records fresh stamps, and removeRelated drops stale entries. The
  * static saveAll and loadAll persist a component-to-manager map as multisite-config, project-data,
  * data and item elements in the plugin state location.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -36,6 +38,10 @@
 	private static final String ELM_ITEM = "item"; //$NON-NLS-1$
 	private static final String ATTR_STAMP = "stamp"; //$NON-NLS-1$
 
+	// Marks a missing config file, so a component that had none and still has none compares as
+	// unchanged.
+	private static final long NO_CONFIG_STAMP = -1;
+
 	public BuildSiteStructureManager() {
 		status = new ArrayList();
 	}
@@ -46,28 +52,41 @@
 	 * config file with stamp 5, so -1 != 5 and the result is true.
 	 */
 	public boolean isUpdated(Collection relatedProject) {
-		VirtualComponentMap[] curStatus = (VirtualComponentMap[]) status.toArray(new VirtualComponentMap[status.size()]);
-		for (int i = 0; i < curStatus.length; i++) {
-			if (relatedProject.equals(curStatus[i].keySet())) {
-				Iterator it = relatedProject.iterator();
-				while (it.hasNext()) {
-					IVirtualComponent comp = (IVirtualComponent) it.next();
-					Long stamp = (Long) curStatus[i].get(comp);
-					IFile siteXml = WebComponentUtil.getActiveWebSiteConfigFile(comp);
-					// -1 marks a missing config file, so a component that had none and still has
-					// none compares as unchanged.
-					long newStamp = -1;
-					if (siteXml != null) newStamp = siteXml.getModificationStamp();
-					if (stamp == null || stamp.longValue() != newStamp) {
-						removeRelated(relatedProject);
-						return true;
-					}
-				}
+		VirtualComponentMap recorded = findRecorded(relatedProject);
+		if (recorded != null) {
+			boolean changed = false;
+			Iterator it = relatedProject.iterator();
+			while (!changed && it.hasNext()) {
+				changed = isStampChanged(recorded, (IVirtualComponent) it.next());
+			}
+			if (!changed) {
 				return false;
 			}
 		}
 		removeRelated(relatedProject);
 		return true;
+	}
+
+	/**
+	 * Returns the components of relatedProject whose stamp differs from the recorded one, in the
+	 * iteration order of relatedProject. As in isUpdated, an entry matches only when relatedProject
+	 * equals its key set; without such an entry every component is returned. Nothing recorded is
+	 * modified. Call this before isUpdated, which forgets the entry when it finds a change.
+	 * Except for an empty relatedProject, the result is empty exactly when isUpdated would return
+	 * false. Example: stored {A:100, B:-1}; B now has a config file with stamp 5, so the result
+	 * holds only B.
+	 */
+	public List getUpdatedComponents(Collection relatedProject) {
+		VirtualComponentMap recorded = findRecorded(relatedProject);
+		List updated = new ArrayList();
+		Iterator it = relatedProject.iterator();
+		while (it.hasNext()) {
+			IVirtualComponent comp = (IVirtualComponent) it.next();
+			if (recorded == null || isStampChanged(recorded, comp)) {
+				updated.add(comp);
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -80,10 +99,7 @@
 		Iterator it = relatedComponent.iterator();
 		while (it.hasNext()) {
 			IVirtualComponent comp = (IVirtualComponent) it.next();
-			IFile siteXml = WebComponentUtil.getActiveWebSiteConfigFile(comp);
-			long newStamp = -1;
-			if (siteXml != null) newStamp = siteXml.getModificationStamp();
-			newData.put(comp, new Long(newStamp));
+			newData.put(comp, new Long(getCurrentStamp(comp)));
 		}
 		status.add(newData);
 	}
@@ -101,6 +117,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry whose key set equals components, or null when there is none.
+	 */
+	private VirtualComponentMap findRecorded(Collection components) {
+		Iterator it = status.iterator();
+		while (it.hasNext()) {
+			VirtualComponentMap entry = (VirtualComponentMap) it.next();
+			if (components.equals(entry.keySet())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStampChanged(VirtualComponentMap recorded, IVirtualComponent comp) {
+		Long stamp = (Long) recorded.get(comp);
+		return stamp == null || stamp.longValue() != getCurrentStamp(comp);
+	}
+
+	private static long getCurrentStamp(IVirtualComponent comp) {
+		IFile siteXml = WebComponentUtil.getActiveWebSiteConfigFile(comp);
+		if (siteXml != null) {
+			return siteXml.getModificationStamp();
+		}
+		return NO_CONFIG_STAMP;
 	}
 
 	/**
